The rotate, delete and scale buttons on the button menu animate to fixed target values: 39 degrees, 151 degrees, and about 1.305× size at about 69 percent opacity. Once a button has reached its target, further clicks leave it where it is, and the only way to get it back is to recreate the screen.

Users should be able to long-press any of these three buttons to animate it back to its normal look: upright, normal size and fully opaque. After that, the next click plays its animation again. A long press should not also trigger the button's normal click work.

Three of the six click handlers in this activity include a `ViewPropertyAnimator` call on the clicked view. The rotate handler uses `rotation(39)` over 873 ms. The delete handler uses `rotation(151)` over 264 ms. The scale handler runs `scaleX`/`scaleY` to 1.3051431f over 732 ms and then `alpha(0.68857586f)` over 974 ms.

The existing comments already spell out the consequence. These are absolute targets, so the first click moves the view and every later click animates from the target to the same target. On screen, nothing moves. The button stays rotated, enlarged or faded for the life of the activity, and nothing in the class ever puts it back.

For the rotate button, a first click gives 39 degrees. A second click still gives 39 degrees with no visible motion. For the scale button, a first click gives scale 1.3051431 and alpha 0.68857586, and every later click keeps those values.

The need is a way to return these views to their resting state without touching what a click does today. Clicks launch activities, open databases, run statements and start executors. All of that must stay exactly as it is.

A long press is the natural place for this. It is a separate gesture on the same view, needs no layout change, and Android delivers it through `setOnLongClickListener`. That method also marks the view long-clickable, so nothing else has to be switched on.

I considered a few alternatives and rejected them.

- **Relative animations.** Switching the handlers to `rotationBy` or similar would make repeat clicks visible. But it changes what a click does and lets values grow without bound. The comments describe the absolute behaviour as intended, so I leave it alone.
- **Resetting in `onResume`.** This would undo the state without the user asking. It also would not help while the screen stays in the foreground.
- **A dedicated reset button.** This needs a new id in `layout_button_menu`, which is outside this class.
- **Toggling inside each click handler.** This also rewrites existing click behaviour.

The long-press approach only adds a gesture.

I will add two small package-private methods next to `warmUp` and `setupGridView`, matching how those helpers are declared.

The first, `resetAnimatedView(View, long)`, calls `view.animate().cancel()` and then animates rotation to 0, both scales to 1 and alpha to 1 over the given duration. It resets every property for every button. That keeps it to one method, and animating a property that is already at its target is harmless. On the rotate button, scale and alpha are already 1, so only the rotation visibly changes.

The second, `createResetListener(long)`, returns an anonymous `View.OnLongClickListener`, in the same anonymous-class style the file uses for its click listeners. It calls the reset on the pressed view and returns true.

Returning true matters. Android skips the click once a long click has been consumed, so a long press on the scale button will not launch the activity, show the toast or run the two SELECTs. If it returned false, releasing the finger would also fire `listener5`, and a reset gesture would re-trigger the very animation it just undid.

Cancelling first handles a long press that arrives mid-animation. The scale button's fade runs for 974 ms, long enough to overlap a press. `ViewPropertyAnimator.cancel()` stops the running animation where it is, so the reset starts from the current values and does not fight the old animation.

The `postDelayed` runnable in the scale handler only sets the view to `VISIBLE`. It does not interfere with a reset, even if it fires during one.

For the reset durations, I reuse each button's own forward duration so the return feels symmetric: 873 ms for rotate and 264 ms for delete. The scale button has two forward durations, 732 ms for scale and 974 ms for alpha. I use 732 ms there so the size and opacity return together.

The listeners are bound right after the existing click bindings, through the locals the file already holds: `rotatedView`, `zoomView` and `targetView`. Those locals are already dereferenced for `setOnClickListener`. A missing id would throw there first, so the new calls add no new failure point.

The select, insert and update buttons have no animation, so they get no long-press handling. Giving them one would do nothing visible.

Several comments become incomplete or false:

- The header says each handler's sequence is the whole story. It should mention that the three animated buttons also accept a long press.
- The rotate comment says later clicks "leave it there". That is now true only until a long press.
- The same applies to the delete comment about the 151-degree target.
- The same applies to the scale and alpha comments on the scale button.
- The remark that `zoomView` is "used only to bind listener4" is no longer true.

I will mend each of these. The class still has no fields, so that sentence stays.

Worked examples under the new behaviour:

- **Rotate button.** Click → 39 degrees. Long press → back to 0 degrees over 873 ms, with no activity started. Click → 39 degrees again, visibly turning.
- **Delete button.** Click → 151 degrees and its three database statements. Long press → back to 0 degrees over 264 ms, with none of the database work. The delete button's rotation probably starts at the default of 0 since the handler only ever sets it absolutely, but that still has to be checked against the layout.
- **Scale button.** Click → 1.3051431 scale and 0.68857586 alpha. Long press → scale 1 and alpha 1 over 732 ms.

Nothing else about onCreate changes. `warmUp`, the `TextStore` assignments and the startup toast still run in the same order after the bindings.

An instrumented test should do the following:

- Click the scale button, wait past 974 ms, then long-click it. After another 732 ms, assert that scaleX, scaleY and alpha are 1.
- Assert that the long-click did not start `PpekrlqikhfgxlnjvhActivity` a second time.
- For the rotate button, check that rotation reads 39 after a click, 0 after a long press, and 39 again after the next click. That pins down the reset and also confirms the click path is unchanged.
- Long-press a button mid-animation and check that it settles at the reset values rather than the click target.

@@ -5,8 +5,10 @@
  * open a named SQLite database through an anonymous SQLiteOpenHelper, run one parameterized
  * statement and close it, start short-lived executors, animate the clicked view and show toasts.
  * The class has no fields and the handlers share nothing; every database is opened and closed
- * within a single click. After binding, onCreate calls warmUp, fills a TextStore with sixteen
- * strings and shows a startup toast.
+ * within a single click. The rotate, delete and scale buttons also take a long press, which
+ * animates the pressed button back to no rotation, unit scale and full opacity without running
+ * any of its click steps, so the next click plays its animation again. After binding, onCreate
+ * calls warmUp, fills a TextStore with sixteen strings and shows a startup toast.
  */
 package com.elrovik.videoimage.video.screens24;
 
@@ -51,6 +53,37 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
         gridView.setEnabled(false);
+    }
+
+    /**
+     * Animates the given view back to its resting state: no rotation, unit scale on both axes and
+     * full opacity. Any animation still running on the view is cancelled first, so the reset
+     * starts from wherever the view currently is instead of competing with the old animation.
+     */
+    void resetAnimatedView(View view, long duration) {
+        view.animate().cancel();
+        view.animate()
+                .rotation(0)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Builds a long-click listener that resets the pressed view with resetAnimatedView over the
+     * given duration. It returns true so the long press is consumed and the button's click
+     * handler, with its activity launch and database work, does not also run for the same touch.
+     */
+    View.OnLongClickListener createResetListener(final long duration) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAnimatedView(v, duration);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -261,7 +294,8 @@
                 scheduler1.shutdown();
 
                 // rotation(39) animates to an absolute angle, not by an increment, so the first
-                // click turns the view to 39 degrees over 873 ms and later clicks leave it there.
+                // click turns the view to 39 degrees over 873 ms and later clicks leave it there
+                // until a long press turns it back to 0 degrees.
                 v.animate()
                         .rotation(39)
                         .setDuration(873)
@@ -288,6 +322,9 @@
 
 
         rotatedView.setOnClickListener(listener2);
+        // A long press turns the rotate button back to 0 degrees over the same 873 ms its click
+        // animation uses, so the next click rotates it to 39 degrees again.
+        rotatedView.setOnLongClickListener(createResetListener(873));
 
         // Update button: deletes a file from the app's files directory if present, then runs one
         // UPDATE on its own database.
@@ -410,7 +447,7 @@
                 }
 
                 // The target of 151 degrees is absolute; a second click finds the view already at
-                // 151, so nothing visibly turns.
+                // 151, so nothing visibly turns unless a long press has reset it in between.
                 v.animate()
                         .rotation(151)
                         .setDuration(264)
@@ -446,11 +483,15 @@
             }
         };
 
-        // The delete button's view is held as zoomView and used only to bind listener4.
+        // The delete button's view is held as zoomView and used to bind listener4 and its
+        // long-press reset.
         View zoomView = findViewById(R.id.delete_button);
 
 
         zoomView.setOnClickListener(listener4);
+        // A long press turns the delete button back to 0 degrees over 264 ms, matching its click
+        // animation, without running any of the database statements.
+        zoomView.setOnLongClickListener(createResetListener(264));
 
         // Scale button: launches a fourth activity, shows a toast, scales the button, runs two
         // SELECTs on two databases and fades the button.
@@ -472,7 +513,7 @@
 
                 // Both axes get the same factor, so the button grows evenly to about 1.305 times
                 // its size over 732 ms; the targets are absolute, so repeat clicks do not enlarge
-                // it further.
+                // it further, and only a long press brings it back to its normal size.
                 v.animate()
                         .scaleX(1.3051431f)
                         .scaleY(1.3051431f)
@@ -555,7 +596,8 @@
                 }
 
                 // Fades the button to about 69 percent opacity over 974 ms; the alpha target is
-                // absolute, so later clicks leave it at that level.
+                // absolute, so later clicks leave it at that level until a long press restores
+                // full opacity.
                 v.animate()
                         .alpha(0.68857586f)
                         .setDuration(974)
@@ -571,6 +613,9 @@
 
 
         targetView.setOnClickListener(listener5);
+        // A long press returns the scale button to unit scale and full opacity together over
+        // 732 ms, the length of its scale animation, without launching an activity or querying.
+        targetView.setOnLongClickListener(createResetListener(732));
 
         // Runs only after all six listeners are bound, but still before onCreate returns, so its
         // work adds to the time before the screen is first shown.
